The MP fixture can only make witness B depart from the base word. Witness A, the manuscript witness, always copies the base word. So no test covers a unit where the manuscript side carries the variant, either for a single word or inside a group. The fixture should let a word be written with its own reading for witness A as well. It should also cover both cases: the import marks such a word or group as differing, and a second call renders the same labels without writing history. Existing callers of the helper must keep working unchanged.

The fixture builds a unit in MP through word(rid, w, line, seq, grp, seqgrp, b). For each base word it writes one basetext row and then loops over the witnesses "A" and "B", inserting an editiontext row for each. The reading that goes into FCWORD_ADJ is chosen by the expression (c.equals("B") && b != null ? b : w). Witness A therefore always gets w, the base word itself. Only witness B can ever carry a different reading.

Every variant the suite exercises is a B variant. W1 is blue because B reads "evaṃ". G1c is blue because B reads "buddhō". The placeholder test does reach witness A, but only through a raw update on basetext, and it also changes B. Nothing checks what the import does when the MSS witness is the one that departs while the EDS witness agrees with the base. A bug that only looks at B, or at whichever witness comes last, would pass every current test.

I want word() to accept an optional reading for A next to the one for B. The obvious alternative is a direct update statement after the row is written, the way the placeholder test does it. That works for a one-off, but it spreads knowledge of the FCRID suffix convention (rid + "A") through the tests. It also cannot express "insert a new word whose A reading differs" in one call. The helper already owns that convention, so it should own the choice of reading too.

Callers rely on the seven-argument form. Other tests call f.word("G2a", "tena", 2, 3, "G2", 1, null), and rows() calls it five times. Changing that signature would break them. So I keep the seven-argument method and have it delegate to a new eight-argument overload, word(rid, w, line, seq, grp, seqgrp, a, b), passing null for a. The arities differ, so a trailing null argument stays unambiguous. Inside the loop I pick r = c.equals("A") ? a : b and write r when it is non-null, otherwise w. For the existing calls a is null, so A still gets w and B gets b or w exactly as before. For example, word("W1", "evam", 1, 1, "", 0, "evaṃ") still writes "evam" for W1A and "evaṃ" for W1B. The new call word("W4", "tena", 2, 4, "", 0, "tēna", null) writes "tēna" for W4A and "tena" for W4B. The single-quote warning in the helper still applies to a, since it is spliced the same way. The Javadoc and the file header need to say that either witness may now differ.

The first new case adds W4 after bhagava on line 2 with only A departing. Words on one line are joined by the " " separator that open() passes, and W1 shows that a differing word gets style='color:blue;'. So the expected object is LABELS followed by " <label id='W4' style='color:blue;'>tena</label>". With six words and two witnesses each, the counts are 6 abt rows for idh=1 and unitno=1, and 12 variantmsseds rows. The second call must give "true" with the same labels and leave variantmsseds_history empty. That mirrors the first test, so any asymmetry between A and B in the render-from-EP comparison would show up there.

The second case does the same for a group. G2 has two members on line 2 after bhagava, and only the first member's A reading differs. G1 shows that a group renders as one label whose id is the group id and whose members are joined by a space. G1c shows that a differing member turns the whole group blue. The expected tail is therefore " <label id='G2' style='color:blue;'>tena kho</label>", and groupword should hold exactly one row for G2. I mark seqgrp 1 and 2 as the other group words do, and type 'G' follows from the non-empty group id.

There are edge cases. The unit is opened with the arguments 1 and 7, and the group test brings the unit to seven words, which is probably still within whatever bound 7 sets. The word-count test already runs at five words, and other tests extend line 2 with G2 at seq 3 and 4, so I expect this to hold, though it remains to be checked against the service. I avoid asserting pattern counts for the A-variant words. The existing comment ties two patterns to a B variant, and I have no firm ground for the MSS case, so the tests stick to value, labels, row counts and history, which the existing cases already establish.

Nothing existing changes. rows() produces the same MP rows, so LABELS and the counts of five abt rows and ten witness rows in the current tests stay valid. The comment about witness B reading evam differently stays true. The header comment only needs to drop the implication that the helper can vary B alone.

The tests should pin down three things. An A-only variant marks the word or group exactly as a B variant does. The import writes both witness rows. A re-render from EP reports "true" with identical output and no witness history. Together these cover the manuscript side that the suite never reached before.

@@ -3,7 +3,8 @@
  * first call imports the unit into EP; a later call renders the unit from EP and compares it with
  * MP. rows() clears both databases and inserts the series, basetext, sutta, section and header
  * chain, the two witnesses and five words. word() writes one MP base word with a reading for each
- * of witnesses A and B. Each test changes MP or EP between calls and checks the returned value
+ * of witnesses A and B, either of which may differ from the base word. Each test changes MP or EP
+ * between calls and checks the returned value
  * ("true", "check" or "admin"), the label HTML and the EP rows.
  */
 package selvavia.editing.contentservice;
@@ -60,6 +61,14 @@
 
 	/** One MP base word with readings of witnesses A and B (B reads b when given). */
 	void word(String rid, String w, int line, int seq, String grp, int seqgrp, String b) throws Exception {
+		word(rid, w, line, seq, grp, seqgrp, null, b);
+	}
+
+	/**
+	 * One MP base word with readings of witnesses A and B (A reads a and B reads b when given;
+	 * otherwise the witness reads the base word w).
+	 */
+	void word(String rid, String w, int line, int seq, String grp, int seqgrp, String a, String b) throws Exception {
 		// Words without a group are stored as type 'S', group members as 'G', and the same type
 		// goes on both the base row and the witness rows.
 		String t = grp.isEmpty() ? "S" : "G";
@@ -67,9 +76,10 @@
 		TestDb.exec(mp, "insert into basetext(FCRID,FCEDITION,FCWORD_ORG,FCGROUPID,FNSEQGRP,FCTYPE,FCCSNUMBER,FCCSLINE,FNSEQ,FCACTIVE,FCAPPSTAT)"
 				+ " values('" + rid + "','T01','" + w + "','" + grp + "'," + seqgrp + ",'" + t + "','1','" + line + "'," + seq + ",'Y','E')");
 		for (String c : new String[] { "A", "B" }) {
+			String r = c.equals("A") ? a : b;
 			TestDb.exec(mp, "insert into editiontext(FCRID,FCBASEID,FCEDITION,FCDCICODE,FCPICTURE,FCWORD_ADJ,FCGROUPID,FNSEQGRP,FCTYPE,FCCSLINE,FNSEQ,"
 					+ "FCBASEGRPID,FCLINE,FNORDER,FCACTIVE,FCAPPSTAT) values('" + rid + c + "','" + rid + "','T01','" + c + "','p" + rid + c + "',N'"
-					+ (c.equals("B") && b != null ? b : w) + "','" + grp + "'," + seqgrp + ",'" + t + "','" + line + "'," + seq + ",'" + grp + "','" + line
+					+ (r != null ? r : w) + "','" + grp + "'," + seqgrp + ",'" + t + "','" + line + "'," + seq + ",'" + grp + "','" + line
 					+ "'," + seq + ",'Y','E')");
 		}
 	}
@@ -116,6 +126,23 @@
 	}
 
 	@Test
+	void searchUnitMarksWordWhoseWitnessAReadsDifferently() throws Exception {
+		// W4 follows bhagava on line 2; only witness A departs from the base word, B keeps it.
+		word("W4", "tena", 2, 4, "", 0, "tēna", null);
+		String labels = LABELS + " <label id='W4' style='color:blue;'>tena</label>";
+		SelvaViaBean first = open();
+		assertEquals("true", first.getValue(), first.getDescription());
+		assertEquals(labels, first.getObject());
+		assertEquals(6, count("select count(*) from abt where idh=1 and unitno=1"));
+		// Six words times two witnesses gives 12 witness rows.
+		assertEquals(12, count("select count(*) from variantmsseds"));
+		SelvaViaBean again = open();
+		assertEquals("true", again.getValue(), again.getDescription());
+		assertEquals(labels, again.getObject());
+		assertEquals(0, count("select count(*) from variantmsseds_history"));
+	}
+
+	@Test
 	void searchUnitAsksForCheckWhenEpBaseWordDiffers() throws Exception {
 		open();
 		// Editing the EP base word after the import makes it differ from MP, so the next call
@@ -173,6 +200,22 @@
 	}
 
 	@Test
+	void searchUnitMarksGroupWhoseMemberDiffersOnlyInWitnessA() throws Exception {
+		// G2 follows bhagava on line 2; witness A reads its first member differently.
+		word("G2a", "tena", 2, 4, "G2", 1, "tēna", null);
+		word("G2b", "kho", 2, 5, "G2", 2, null, null);
+		String labels = LABELS + " <label id='G2' style='color:blue;'>tena kho</label>";
+		SelvaViaBean first = open();
+		assertEquals("true", first.getValue(), first.getDescription());
+		assertEquals(labels, first.getObject());
+		assertEquals(1, count("select count(*) from groupword where fcgroupid='G2'"));
+		SelvaViaBean again = open();
+		assertEquals("true", again.getValue(), again.getDescription());
+		assertEquals(labels, again.getObject());
+		assertEquals(0, count("select count(*) from variantmsseds_history"));
+	}
+
+	@Test
 	void resetContentReturnsTheUnit() throws Exception {
 		// The first call imports and the second renders from EP; both must give LABELS, and the
 		// abt count afterwards shows the second call added no rows.
